Registering and removing rotation listeners goes through redundant steps: removal looks the same listener up twice, and the shared thread's fields are copied into locals that add nothing. Make this code shorter and easier to follow, with listener and shutdown behaviour unchanged.

When a listener is removed, the present code fetches its wrapper with get, sets running to false, and then asks the map to remove the same key. The map's remove already returns the value it held, so one call can do both jobs. Further down, the thread, the sensor listener and the handler are each copied into locals before the shutdown task is posted. The comment justifies this by saying the fields are nulled just below, but the ShutdownTask constructor receives its arguments before those assignments run, so the task holds the right objects either way. The start path has the same habit: it copies rotationHandler into h only to test it and post.

I prefer to read the fields directly instead of moving the start and stop code into helpers, because each sequence appears once and a helper would only relocate the extra names. The null checks on the handler stay, since removing a listener when nothing has been started must still post nothing. The comment about locals would become false, so it has to describe the actual ordering requirement: the task is built before the fields are cleared.

Take one registered listener A, with thread T and sensor listener S set. Today get returns A's wrapper, running becomes false, A is removed, and a task with S and T is posted before the fields become null. With the single remove call the wrapper comes back directly, running becomes false, and the same S and T reach the task. For a listener that was never registered while A remains, get gives null today and remove gives null afterwards; A stays and no shutdown is posted.

One small order change is that the entry leaves the map just before running is cleared, not just after. Both steps sit inside the same synchronized block, so code taking that lock cannot see the difference. A test should pin down that removing the last listener posts one shutdown task with the old thread and sensor listener, and that removing an unknown listener leaves the others running.

@@ -69,9 +69,8 @@
                     rotationThread = hx;
                     rotationHandler = new Handler(hx.getLooper());
                 }
-                Handler h = this.rotationHandler;
-                if (h != null) {
-                    h.post(new MultiActionRunnable(this, (byte) 11));
+                if (this.rotationHandler != null) {
+                    this.rotationHandler.post(new MultiActionRunnable(this, (byte) 11));
                 }
             }
         }
@@ -80,19 +79,15 @@
     public final void removeListener(TaggedListener taggedRotationListener) {
         Objects.requireNonNull(taggedRotationListener);
         synchronized (this.lock) {
-            RotationListenerWrapper rotationListenerRunnable = (RotationListenerWrapper) this.listeners.get(taggedRotationListener);
+            RotationListenerWrapper rotationListenerRunnable = (RotationListenerWrapper) this.listeners.remove(taggedRotationListener);
             if (rotationListenerRunnable != null) {
                 rotationListenerRunnable.running.set(false);
-                this.listeners.remove(taggedRotationListener);
             }
             if (this.listeners.isEmpty()) {
-                // Captured into locals because the fields are nulled just below, while the
-                // shutdown task runs later on the handler's thread.
-                final HandlerThread handlerThread = rotationThread;
-                final DeviceOrientationListener orientationEventListener = sensorListener;
-                Handler handler = rotationHandler;
-                if (handler != null) {
-                    handler.post(new ShutdownTask(orientationEventListener, handlerThread, (byte) 1));
+                // The shutdown task runs later on the handler's thread, so it must be built with
+                // the current field values before they are nulled just below.
+                if (rotationHandler != null) {
+                    rotationHandler.post(new ShutdownTask(sensorListener, rotationThread, (byte) 1));
                 }
                 rotationThread = null;
                 rotationHandler = null;
